The lock time sheet can end up holding a range whose start is later than its end. Picking a start time after the current end, or an end time before the current start, is accepted as is. The sheet then shows and later confirms an inverted window such as 11:15 to 10:30.

When a pick would invert the range, the other side should move to the picked time, so the start is never later than the end. The lock window is meant as a same-day range, and an inverted one should not reach onConfirmClick unnoticed.

Today `onConfirm` decides from the title whether the picked hour and minute belong to the start or the end. It stores the two strings through the matching static setters on `LockTimeOptionSheet` and puts them into the matching text views. Each side is written without looking at the other. Nothing compares the new start with the current end, or the new end with the current start. Any pick is therefore accepted even when it turns the window around. If the end is 10:30 and the user picks 11:15 as the start, the sheet holds start 11:15 and end 10:30. Both the fields and the views show that inverted range, and it is what `onConfirmClick` will later see.

The listener has to know the other side's current value before it can keep the range ordered. The only static accessors this class already uses on the sheet are the four setters and `getDoublePicker`. I don't want to rely on getters I can't be sure exist. The header comment says every value is stored through the setters and also shown in the matching text view. So the text views in `tvStartHour`, `tvStartMinute`, `tvEndHour` and `tvEndMinute` probably mirror the sheet's fields, and the listener can read the other side from there. That keeps the fix inside this class. `LockTimeOptionSheet` is built with `new TimeRangePickerListener(title, this)`, and that call stays valid as it is.

For the fix itself I have two options. One is to refuse the pick and leave the picker open. The other is to pull the other side along. Refusing would need some message to the user, and this class has no way to show one. It would also leave a confirm button that silently does nothing. Pulling the other side along is simpler and always leaves a valid state. A start later than the end moves the end to the start. An end earlier than the start moves the start to the end. The user then sees a zero-length window and can widen it with the next pick. An equal start and end is allowed, because the comparison is strict in both directions.

Clamping means writing the other side as well. The existing code already repeats the same four steps for each side: setter, `getView`, `findViewById`, `setText`. I am moving those into `writeStart` and `writeEnd`. Both are built on a small `showText` that does the lookup and the null checks exactly as they are done now. A matching `textOf` reads a view's text through the same lookup, and returns null when the sheet has no view or the view is missing. `minutesOf` turns an hour and a minute string into minutes since midnight. It returns -1 when either string is null or is not a number after trimming. Leading zeros such as "08" parse fine.

The guard skips clamping whenever either value is -1. Skipped cases include a detached sheet whose `getView` returns null, and a text view that still holds a placeholder rather than digits. In those cases the listener behaves exactly as it does today: it writes the picked side and leaves the other alone. That matters because I can't be sure the text views start with numbers before any pick. Only the listener's own read of the other side needs to succeed for the ordering to hold.

Two examples. Say the end is 10:30, which is 630 minutes, and the user confirms 11:15 from the start picker, which is 675. Today the start becomes 11:15 and the end stays 10:30. With the fix the start becomes 11:15, and because 675 > 630 the end fields and views also become 11 and 15. Now say the start is 08:00, which is 480, and the user confirms 07:45 from the end picker, which is 465. Today the end becomes 07:45 under a start of 08:00. With the fix 465 < 480, so the start also becomes 07 and 45. Picking 09:00 as the start against that 10:30 end gives 540, which is not above 630, so only the start changes, as before.

The dispatch on the title stays as it is: only an exact match with "开始时间" writes the start side, and every other title writes the end side. Its comment is still true. `onCancel` and the final dismissal of the picker through `getDoublePicker` are also unchanged. The dismissal still runs after all values, including any clamped ones, are written. The header comment says each picked value lands in its own fields. I am extending it to say the other side can now move too. The class javadoc gets a matching half sentence.

There is one consequence a caller can notice. Confirming one picker can now change the other side's fields through `setEndHour`/`setEndMinute` or `setStartHour`/`setStartMinute`. A window that crosses midnight, such as 22:00 to 06:00, can no longer be entered through the pickers. It collapses to a zero-length range at the picked time. That matches the same-day reading of the lock window this change is meant to enforce. If the sheet ever needs overnight windows, it will have to represent them some other way.

A test should confirm a start later than the end and check that both end fields and both end views carry the start's strings. It should do the mirror case for the end picker, and a non-inverting pick that leaves the other side untouched. It should also cover equal times, where nothing moves. Finally, it should cover a sheet whose end view holds non-numeric text, where only the picked side is written and no exception escapes from `Integer.parseInt`.

@@ -3,7 +3,9 @@
  * LockTimeOptionSheet.showTimePicker opens. The title it was built with decides whether the values
  * become the sheet's start fields or its end fields. Each value is stored through the sheet's
  * setters and shown in the matching text view, so that onConfirmClick and the next preselection in
- * the sheet both see it. Both confirm and cancel dismiss the picker held in the sheet's
+ * the sheet both see it. When the picked time would put the start after the end, the other side is
+ * moved to the picked time as well, so the range never inverts. Both confirm and cancel dismiss the
+ * picker held in the sheet's
  * doublePicker field.
  */
 package app.coupon.sheet;
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes the picked start or end time back into the sheet.
+ * Writes the picked start or end time back into the sheet, keeping the start no later than the end.
  */
 public final class TimeRangePickerListener implements DoublePicker.PickerListener {
 
@@ -44,38 +46,22 @@
 
     @Override
     public void onConfirm(int hourIndex, String hour, int minuteIndex, String minute) {
-        View view;
+        int picked = minutesOf(hour, minute);
         // Only an exact match with the start title writes the start fields. Every other title,
         // including the one from onEndTimeClick, writes the end fields.
         if (Intrinsics.areEqual(title, "开始时间")) {
-            LockTimeOptionSheet.setStartHour(sheet, hour);
-            view = sheet.getView();
-            TextView startHourView = view != null ? view.findViewById(ViewIds.tvStartHour) : null;
-
-            if (startHourView != null) {
-                startHourView.setText(hour);
-            }
-
-            LockTimeOptionSheet.setStartMinute(sheet, minute);
-            view = sheet.getView();
-            TextView startMinuteView = view != null ? view.findViewById(ViewIds.tvStartMinute) : null;
-
-            if (startMinuteView != null) {
-                startMinuteView.setText(minute);
+            writeStart(hour, minute);
+            // A start later than the current end would invert the range, so the end follows it.
+            int end = minutesOf(textOf(ViewIds.tvEndHour), textOf(ViewIds.tvEndMinute));
+            if (picked >= 0 && end >= 0 && picked > end) {
+                writeEnd(hour, minute);
             }
         } else {
-            LockTimeOptionSheet.setEndHour(sheet, hour);
-            view = sheet.getView();
-            TextView endHourView = view != null ? view.findViewById(ViewIds.tvEndHour) : null;
-            if (endHourView != null) {
-                endHourView.setText(hour);
-            }
-
-            LockTimeOptionSheet.setEndMinute(sheet, minute);
-            view = sheet.getView();
-            TextView endMinuteView = view != null ? view.findViewById(ViewIds.tvEndMinute) : null;
-            if (endMinuteView != null) {
-                endMinuteView.setText(minute);
+            writeEnd(hour, minute);
+            // An end earlier than the current start would invert the range, so the start follows it.
+            int start = minutesOf(textOf(ViewIds.tvStartHour), textOf(ViewIds.tvStartMinute));
+            if (picked >= 0 && start >= 0 && picked < start) {
+                writeStart(hour, minute);
             }
         }
 
@@ -86,4 +72,49 @@
         }
     }
 
+    private void writeStart(String hour, String minute) {
+        LockTimeOptionSheet.setStartHour(sheet, hour);
+        showText(ViewIds.tvStartHour, hour);
+        LockTimeOptionSheet.setStartMinute(sheet, minute);
+        showText(ViewIds.tvStartMinute, minute);
+    }
+
+    private void writeEnd(String hour, String minute) {
+        LockTimeOptionSheet.setEndHour(sheet, hour);
+        showText(ViewIds.tvEndHour, hour);
+        LockTimeOptionSheet.setEndMinute(sheet, minute);
+        showText(ViewIds.tvEndMinute, minute);
+    }
+
+    private TextView findTextView(int id) {
+        View view = sheet.getView();
+        return view != null ? view.findViewById(id) : null;
+    }
+
+    private void showText(int id, String text) {
+        TextView textView = findTextView(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private String textOf(int id) {
+        TextView textView = findTextView(id);
+        return textView != null ? textView.getText().toString() : null;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when either part is missing or not a number.
+     */
+    private static int minutesOf(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
